Encryption with the DES CBC types always uses a freshly drawn random confounder, and callers have no say in it. So the output can never be compared byte for byte with published known-answer vectors, and a round-trip test cannot check that the confounder survives decryption. We need a way, meant for tests, to encrypt with a fixed eight-byte confounder, and a way to read the confounder back from a buffer that was decrypted in place. Wrong-length confounders should be rejected. Existing encrypt and decrypt calls must keep their current results.

Today `encrypt(data, key, ivec)` builds the plaintext buffer and fills its first `BLOCK_SIZE` bytes from `Confounder.bytes(BLOCK_SIZE)`. It then copies the data after the header of `BLOCK_SIZE + checksumSize()` bytes, computes the checksum over the whole buffer while the checksum field is still zero, writes the checksum into that field and runs `DesKeyParity.cbc` in encrypt mode. The other two `encrypt` overloads only pick the default ivec and call this one. So every path goes through a random confounder, and two encryptions of the same data under the same key and ivec never give the same ciphertext.

That is right for real traffic, but it leaves a gap for anyone who wants to check this class. Published test vectors for these encryption types fix the confounder. Without a way to supply one, a test can only do a round trip. A round trip would still pass if the checksum placement or the padding arithmetic were wrong in a way that encrypt and decrypt share. A known-answer comparison is the only test that ties the layout to what other implementations produce.

The smallest way in is to move the body of the three-argument `encrypt` into a new four-argument form that takes the confounder as a parameter. The three-argument form then just passes `Confounder.bytes(BLOCK_SIZE)` to it. Everything after the confounder copy stays as it is, so the checksum, the padding and the cipher call are the same code for the random and the fixed case. The tests then exercise exactly the code that production uses. I keep the new overload package-private. It exists for tests in this package, and real callers should have no public door to a fixed confounder.

I considered two other approaches. The confounder could be made swappable through some hook on `Confounder`, but that would touch shared state used by every encryption type and is not part of this file's job. A subclass-overridable method would also work, but the concrete types are `final` and only implement `checksum`, `checksumSize` and `defaultIvec`. Adding a fourth abstract-ish concern to them would be more intrusive than a single parameter.

The confounder must be exactly `BLOCK_SIZE` bytes. The copy writes `BLOCK_SIZE` bytes starting at index 0 of the plaintext. A shorter array would make `System.arraycopy` throw an index exception with a message that says nothing useful. A longer one would be silently truncated, and that is worse in a test that is supposed to reproduce a vector. So I check the length first and throw `IllegalArgumentException` naming the expected and actual lengths. I don't use `KrbCryptoException` here. The mistake is in the caller's argument, not in the crypto, and this code only raises that exception through the callees, so I won't guess at its constructors. A null confounder fails on `.length` with a `NullPointerException`, as a null `data` already does.

For the other half, decryption already happens in place. On success `decrypt(data, key, ivec)` copies the whole plaintext back into `data`. That leaves the confounder in the first `BLOCK_SIZE` bytes, the checksum field zeroed (the loop clears it in `plain` before the compare and the copy), and then the data and padding. `decryptedData` already cuts out the data part. A matching accessor that returns a copy of the first `BLOCK_SIZE` bytes lets a round-trip test assert that the confounder it passed in comes back unchanged. That checks the offset handling on the decrypt side independently of the data. I also state the in-place layout in the `decrypt` comment. Right now it only says the data is left as it was on failure, and the new accessor depends on the layout after success.

The class comment says the plaintext starts with a confounder but not where it comes from. I extend it to say that the confounder is normally random, that a fixed one can be supplied for known test vectors, and that the confounder can be read back after decryption.

Here is an example, assuming `checksumSize()` returns 16 for the MD5 type. Encrypting five bytes gives a header of 24 and a size of (24 + 5 + 7) / 8 * 8 = 32. Under the present code, two calls with the same five bytes, key and ivec give two different 32-byte ciphertexts, because the first eight plaintext bytes differ. Under the new code the three-argument call behaves exactly the same, still 32 bytes and still random. The four-argument call with a fixed eight-byte confounder gives the same 32 bytes every time. After `decrypt` on that output, the new accessor returns those eight bytes, and `decryptedData` still returns 32 − 24 = 8 bytes: the five data bytes followed by three zero padding bytes.

A second example is the rejection path. Passing a seven-byte confounder today is impossible. With the new overload it throws `IllegalArgumentException` with the text "confounder must be 8 bytes, not 7", before any checksum or cipher work happens, so no partly built buffer escapes.

Nothing else has to move. `DesCbcCrcEType` and `DesCbcMd5EType` only implement the three abstract methods and inherit the public overloads, whose signatures and results stay the same. Decryption doesn't change at all apart from the comment. The wire format is untouched, because a fixed confounder still produces a normally formed ciphertext that any peer decrypts as usual.

Tests should cover four things. First, the fixed-confounder call is deterministic and equals the known vector for each concrete type. Second, a round trip through it returns the same confounder through the new accessor and the same data through `decryptedData`. Third, confounders of length 7 and 9 are rejected with `IllegalArgumentException`. Fourth, two plain three-argument encryptions of the same input still differ, which confirms that the random confounder is still in use.

@@ -13,6 +13,11 @@
  * with DES in CBC mode. Key usage numbers are not used. Decryption is
  * done in place, so that {@link #decryptedData decryptedData} works on
  * the buffer that was decrypted.
+ * <p>
+ * The confounder is normally random. For checking against known test
+ * vectors a fixed confounder can be given instead, and
+ * {@link #decryptedConfounder decryptedConfounder} returns the confounder
+ * of a buffer that was decrypted.
  */
 abstract class DesCbcEType extends EncryptionType {
 
@@ -44,12 +49,30 @@
 
     public byte[] encrypt(byte[] data, byte[] key, byte[] ivec)
             throws KrbCryptoException {
+        return encrypt(data, key, ivec, Confounder.bytes(BLOCK_SIZE));
+    }
+
+    /**
+     * Encrypts the data with the given confounder instead of a random one.
+     * This is meant for checking against known test vectors; real messages
+     * should keep the random confounder.
+     *
+     * @param confounder the confounder, exactly {@link #BLOCK_SIZE} bytes
+     * @exception IllegalArgumentException if the confounder has the wrong
+     *            length
+     */
+    byte[] encrypt(byte[] data, byte[] key, byte[] ivec, byte[] confounder)
+            throws KrbCryptoException {
+        if (confounder.length != BLOCK_SIZE) {
+            throw new IllegalArgumentException(
+                "confounder must be " + BLOCK_SIZE + " bytes, not "
+                + confounder.length);
+        }
         int header = BLOCK_SIZE + checksumSize();
         int size = (header + data.length + BLOCK_SIZE - 1) / BLOCK_SIZE
             * BLOCK_SIZE;
         byte[] plain = new byte[size];
-        System.arraycopy(Confounder.bytes(BLOCK_SIZE), 0, plain, 0,
-                         BLOCK_SIZE);
+        System.arraycopy(confounder, 0, plain, 0, BLOCK_SIZE);
         System.arraycopy(data, 0, plain, header, data.length);
         byte[] cksum = checksum(plain);
         System.arraycopy(cksum, 0, plain, BLOCK_SIZE, cksum.length);
@@ -68,7 +91,8 @@
 
     /**
      * Decrypts the data in place and checks its checksum; on a failed check
-     * the data is left as it was.
+     * the data is left as it was. On success the buffer holds the
+     * confounder, a zeroed checksum field, then the data with its padding.
      *
      * @exception KrbApErrException KRB_AP_ERR_BAD_INTEGRITY if the length
      *            or the checksum is wrong.
@@ -101,4 +125,13 @@
         System.arraycopy(data, header, result, 0, result.length);
         return result;
     }
+
+    /**
+     * Returns the confounder of data that was decrypted in place.
+     */
+    byte[] decryptedConfounder(byte[] data) {
+        byte[] result = new byte[BLOCK_SIZE];
+        System.arraycopy(data, 0, result, 0, BLOCK_SIZE);
+        return result;
+    }
 }
